Property definitions can only describe whole numbers. The "number" type parses values as long integers, so a measurement such as a width of 2.5 or a slope of 0.125 cannot be declared with proper range checks. Today such properties have to be declared as free text, which accepts anything. I want a "decimal" property type. It should take optional "min" and "max" bounds written as decimal text, and an optional limit on the number of fraction digits. It should validate values exactly, without binary rounding, and derive a sensible fallback default the way "number" already does.

The class parses a property definition from an SDF node and then answers two questions for the rest of the program: whether a string is an acceptable value, and what value to use when none is given. The type string is mapped to an int code in init, and validate and getDefaultValue branch on the same codes. The only numeric type is code 1, whose bounds are longs read with node.getLong and whose values are checked with Long.parseLong. Any string with a decimal point fails that parse, so "2.5" is rejected by a number property no matter what its bounds are. Writing "type = decimal" in a definition goes into the final else of the type chain and ends in node.fail with "invalid property type 'decimal'".

That leaves a definition author two poor options for fractional quantities. They can scale the value into an integer by hand, for example storing centimetres instead of metres, which leaks a unit convention into every feature file. Or they can declare the property as text, which only checks length, so "abc" would pass as a width. A dedicated type fixes this at the source, in the one class that owns property constraints.

I considered widening the existing "number" type to accept fractions. That would change what validate returns for existing definitions: a number property with min 0 and max 10 rejects "2.5" today, and existing data may rely on that. It would also break the exact long semantics of the bounds. A separate type code, 5, leaves every current definition behaving exactly as before. The type comment on the fields and the class header comment both need to mention it.

For the representation I use java.math.BigDecimal rather than double. Doubles cannot hold 0.1 exactly, so a bound of "0.3" and a value of "0.3" could compare unequal after parsing in odd cases, and the number of fraction digits in the text cannot be recovered from a double at all. BigDecimal keeps the written digits, compares exactly with compareTo, and reports its scale. That needs one new import, java.math.BigDecimal.

The bounds are optional. The long type uses Long.MIN_VALUE and Long.MAX_VALUE as "unbounded", but BigDecimal has no natural extremes, so I keep minDecimal and maxDecimal as null when the key is absent and treat null as open. They are read with node.getString(key, (String)null), the same call the class already uses for displayName and default. A small static helper parses a bound and calls node.fail with the key and the offending text when the bound is not a valid decimal. If node.fail ever returned instead of throwing, the helper would yield null and the bound would simply be open, so nothing later dereferences a bad value. When both bounds are present and min is greater than max, init fails, because such a definition could never accept any value.

The fraction-digit limit is read from "fractionDigits" with node.getInt. Its default is Integer.MAX_VALUE, mirroring how maxLength means "no limit" for text, and a negative value makes init fail. When counting digits I strip trailing zeros first, so "1.50" counts as one fraction digit. A limit on precision is about the value, not about how many zeros the author typed. For an integer-valued number like "100", stripTrailingZeros gives a negative scale, and I clamp that to 0.

Parsing values goes through one more helper that returns null instead of throwing. new BigDecimal(s) accepts exponent notation such as "1e3". For a property value that is shown and edited as plain text that is surprising, and it would let "1E-400" through a check that only looks at digits after the point. So the helper rejects any string containing 'e' or 'E' before handing it to BigDecimal. BigDecimal already rejects whitespace, empty strings and stray characters, so "abc", " 1.5" and "" all come back as null, and validate returns false for them.

The validate branch for type 5 parses the value, then checks it against each bound that is present, inclusive like the other numeric checks, and then checks the stripped fraction-digit count against maxFractionDigits. The validate documentation gets a sentence about this, and its remark that s must not be null stays true, because the new branch calls indexOf on s.

getDefaultValue needs a fallback, because FeatureDefinition calls it for every non-optional property and stores the result as the feature's property value. I follow the number rule where I can. The fallback is "0" when zero lies within the open or closed range. Otherwise it is min written with toPlainString, or max when only an upper bound exists and it is negative. The last case is new, because long bounds can never be missing. The method comment gets the decimal rule. Since min and max may be null, the checks go through signum and null tests rather than compareTo against a constant.

One edge case needs attention in init. The derived fallback can violate the definition's own digit limit: with min "0.25", max "1" and fractionDigits 1, zero is out of range, so the fallback is "0.25", which has two fraction digits. The text type already has the same kind of guard for a positive minLength. So in the default branch I add a check: when no default is given and the type is decimal, the derived fallback must pass validate, and otherwise init fails with a message asking for an explicit default. An explicit default goes through the existing default check as before, so a decimal default of "abc" fails as "does not match property constraints".

Two examples. Take a definition with type "decimal", min "0.5", max "2" and fractionDigits 1. Today init fails on the type. With the change, "1.50" passes (one digit after stripping, within range), "2" passes (upper bound inclusive), "1.25" fails on digits, "3" fails on range, and "1e0" fails on syntax. The fallback is "0.5", since zero is below the minimum. Second, take type "decimal" with only max "-1.5". Then "-7.125" passes and "0" fails, and the fallback is "-1.5".

Nothing else in the class changes behaviour. The long number type, text lengths, booleans, enumerations and constants keep their branches, messages and fallbacks. The comment saying that only the keys for the current type are read remains true, because the decimal keys are read inside their own type == 5 block. The getName, isOptional and getDefaultValue signatures that FeatureDefinition relies on are unchanged.

A test should pin down: the type string "decimal" maps to a working type; inclusive bounds on both sides; open bounds when min or max is absent; trailing zeros tolerated under fractionDigits; exponent notation rejected; init failure for min greater than max, for a negative fractionDigits, for an unparsable bound, and for a derived fallback that breaks the digit limit; and the three fallback cases "0", min and max. A regression case should confirm that a "number" property still rejects "2.5".

@@ -4,9 +4,12 @@
  * reads the type first because it decides which constraint keys are read. It checks the default
  * only after the constraints are loaded, so validate sees the final bounds. validate and
  * getDefaultValue branch on the same type codes, and getDefaultValue derives a fallback when no
- * default was given.
+ * default was given. Decimal properties keep their bounds as BigDecimal so that fractional values
+ * are compared exactly and their fraction digits can be limited.
  */
 package com.galrodor.map.geomap.feature.b;
+
+import java.math.BigDecimal;
 
 import com.galrodor.map.geomap.util.resource.ResourceSource;
 import com.galrodor.map.geomap.sdf.SdfInitializable;
@@ -18,7 +21,7 @@
   String displayName = null;
   String description = null;
   
-  // 0 = text, 1 = number, 2 = boolean, 3 = enumeration, 4 = constant
+  // 0 = text, 1 = number, 2 = boolean, 3 = enumeration, 4 = constant, 5 = decimal
   int type = 0;
   boolean optional = false;
   
@@ -28,6 +31,9 @@
   long min = Long.MIN_VALUE;    // For numbers
   long max = Long.MAX_VALUE;
   String[] values = null;     // for enumerations
+  BigDecimal minDecimal = null; // For decimals; null means unbounded
+  BigDecimal maxDecimal = null;
+  int maxFractionDigits = Integer.MAX_VALUE;
   
   public void init(SdfNode node, ResourceSource resources) {
     
@@ -51,6 +57,9 @@
     }
     else if (stype.equals("constant")) {
       this.type = 4;
+    }
+    else if (stype.equals("decimal")) {
+      this.type = 5;
     }
     else {
       node.fail("invalid property type '"+stype+"'");
@@ -68,6 +77,20 @@
     if (type == 0) {
       this.minLength = node.getInt("minLength", 0);
       this.maxLength = node.getInt("maxLength", Integer.MAX_VALUE);
+    }
+    
+    // Decimal bounds are optional and written as plain decimal text, e.g. "-2.75". A missing bound
+    // stays null and leaves that side open. fractionDigits limits the digits after the point.
+    if (type == 5) {
+      this.minDecimal = parseDecimalBound(node, "min");
+      this.maxDecimal = parseDecimalBound(node, "max");
+      if (this.minDecimal != null && this.maxDecimal != null && this.minDecimal.compareTo(this.maxDecimal) > 0) {
+        node.fail("minimum '"+this.minDecimal.toPlainString()+"' is greater than maximum '"+this.maxDecimal.toPlainString()+"'");
+      }
+      this.maxFractionDigits = node.getInt("fractionDigits", Integer.MAX_VALUE);
+      if (this.maxFractionDigits < 0) {
+        node.fail("fractionDigits must not be negative");
+      }
     }
     
     // Values are split on '|', so "red|green|blue" gives three values. The tokenizer comes from a
@@ -102,6 +125,11 @@
       if (this.defaultValue == null && type == 0 && this.minLength > 0) {
         node.fail("missing default value (minimal text length is not 0)");
       }
+      // The derived decimal fallback is zero or a bound, and a bound may have more fraction digits
+      // than allowed, so that case needs an explicit default as well.
+      if (this.defaultValue == null && type == 5 && !validate(getDefaultValue())) {
+        node.fail("missing default value (derived default '"+getDefaultValue()+"' does not match property constraints)");
+      }
     }
     
     this.description = node.getString("description", (String)null);
@@ -119,6 +147,9 @@
    * s must not be null, because each branch calls a method on it. Text length bounds are
    * inclusive: with minLength 2 and maxLength 4, "abc" passes and "a" fails. Booleans match
    * case-insensitively and enumeration values match exactly.
+   * Decimals must be plain decimal text without an exponent; bounds are inclusive and trailing
+   * zeros do not count as fraction digits: with min 0.5, max 2 and fractionDigits 1, "1.50" passes
+   * while "1.25", "3" and "1e0" fail.
    */
   public boolean validate(String s) {
     if (type == 0) {
@@ -149,12 +180,22 @@
     if (type == 4) {
       return s.equals(defaultValue);
     }
+    if (type == 5) {
+      BigDecimal value = parseDecimal(s);
+      if (value == null) return false;
+      if (this.minDecimal != null && value.compareTo(this.minDecimal) < 0) return false;
+      if (this.maxDecimal != null && value.compareTo(this.maxDecimal) > 0) return false;
+      if (fractionDigits(value) > this.maxFractionDigits) return false;
+      return true;
+    }
     return false;
   }
   
   /**
    * For numbers the fallback is "0" when 0 is in range, otherwise min: with min 5 and max 10 it is
    * "5", and with min -10 and max -3 it is "-10". An enumeration falls back to its first value.
+   * Decimals follow the same rule with open bounds allowed: "0" when 0 is in range, otherwise min,
+   * or max when there is no min (with only max -1.5 it is "-1.5").
    */
   public String getDefaultValue() {
     if (defaultValue != null) return defaultValue;
@@ -171,6 +212,41 @@
     if (type == 3) {
       return values[0];
     }
+    if (type == 5) {
+      boolean zeroAboveMin = minDecimal == null || minDecimal.signum() <= 0;
+      boolean zeroBelowMax = maxDecimal == null || maxDecimal.signum() >= 0;
+      if (zeroAboveMin && zeroBelowMax) return "0";
+      if (minDecimal != null) return minDecimal.toPlainString();
+      return maxDecimal.toPlainString();
+    }
     return null;
   }
+  
+  /**
+   * Parses plain decimal text such as "-2.75" or "10". Exponent notation and anything else
+   * BigDecimal does not accept give null.
+   */
+  static BigDecimal parseDecimal(String s) {
+    if (s.indexOf('e') >= 0 || s.indexOf('E') >= 0) return null;
+    try { return new BigDecimal(s); }
+    catch (NumberFormatException exc) { return null; }
+  }
+  
+  /**
+   * Number of significant digits after the decimal point; "1.50" has 1 and "100" has 0.
+   */
+  static int fractionDigits(BigDecimal value) {
+    int scale = value.stripTrailingZeros().scale();
+    return scale < 0 ? 0 : scale;
+  }
+  
+  private static BigDecimal parseDecimalBound(SdfNode node, String key) {
+    String s = node.getString(key, (String)null);
+    if (s == null) return null;
+    BigDecimal value = parseDecimal(s);
+    if (value == null) {
+      node.fail("invalid decimal "+key+" '"+s+"'");
+    }
+    return value;
+  }
 }
